Reporting a conversion goes through one shared reporter, and the values being sent are kept on that object between preparing a report and sending it. If two reports are made at about the same time, or a URL is built while a report is going out, one report can be sent with the app id, advertiser id, payload or type of the other. Conversions are then lost, counted twice or attributed wrongly. Each report should send exactly the values it was called with, whatever else the reporter is doing. Existing calls and the URLs they return must stay as they are.

The reporter is a singleton: the comment on getInstance says it creates the instance on first call and returns the same one afterwards. That same object has four mutable fields, appId, advertiserId, data and convType, and the comment above them says outright that they hold the values from the latest buildConversionUrl call and that reportConversion sends those. So the state of one report lives on an object that every report shares.

reportConversion first calls buildConversionUrl and throws the returned string away. It wants only the side effect: the builder writes the four fields just before returning. Then getConversion is called with this.appId, this.advertiserId, data and this.convType. Between the last write and those reads nothing stops another thread from running the builder, since neither method is synchronized and the fields are not volatile.

A concrete case shows the damage. Thread A reports app 100, advertiser 7, type ACTIVATE, and thread B reports app 200, advertiser 8, type REGISTER. If B finishes its builder after A has built but before A reads the fields, A passes 200, 8, B's payload and REGISTER to getConversion, and B then passes the same four values. ACTIVATE never goes out and REGISTER goes out twice, without any exception to hint at it.

A partial overlap gives a different wrong answer. The builder assigns appId, then advertiserId, then data, then convType. If A reads after B has written only the first two, A sends 200 and 8 together with its own payload and ACTIVATE. The payload was signed over a URL containing app 100, so the service probably refuses that request; I infer that from the signing, not from anything that states how the server behaves.

The public builder makes this easier to trigger than it looks. A caller who only wants the URL string has no reason to expect that asking for it changes what a report in progress sends, yet today it overwrites the same four fields. Whether any part of the app really calls these methods from several threads still has to be checked, but a singleton invites it and the API gives no warning.

The cause is that the values of one call outlive that call in a shared place, so the cure is to stop storing them there. I want preparation to produce one object with the two ids, the payload and the type, all final, and return it. reportConversion keeps it in a local variable and passes its members to getConversion. Two threads then have two objects, and neither can reach the other's.

The obvious smaller fix is to make both public methods synchronized. It would work, because the arguments to getConversion are evaluated on the calling thread before anything moves to the IO scheduler. But it keeps the hidden contract that one method must run to fill fields for the other, it makes unrelated reports wait for each other while they sign and encode, and any later method that forgets the lock brings the fault back. Marking the fields volatile would not help at all, since the four values still change one by one.

Another option is for reportConversion to read its own parameters for the ids and the type and take only the payload from somewhere else. That closes most of the gap, but the payload still needs a way back from the builder, whose return value is already the complete URL. Parsing the v parameter out of that string would be clumsy. Once a second return value is needed, a small holder for all four is the plain answer, and it keeps the payload beside the app id it was signed for.

The work therefore splits into a private prepareConversion, which does the signing and encoding and returns a PreparedConversion, and the public buildConversionUrl, which asks for one and formats it. The public signatures stay the same, including the String result, so callers compile unchanged. The fields are private, so no other class can be reading them directly.

The URL has to come out character for character as before. With app 100, advertiser 7, type ACTIVATE and an encoded payload P, the present code gives the base URL followed by /conv/app/100/conv?v=P&conv_type=ACTIVATE&app_type=ANDROID&advertiser_id=7. The new return expression joins the endpoint, ?v=P, conv_type, app_type and advertiser_id in the same order, so it yields the same string. The literal ANDROID in the URL becomes the existing appType constant, which has that value and is what the API call already passes.

The path with the app id is written out twice today, once for the URL that gets signed and once for the complete URL. With the formatting moving to a different method, those two copies would sit further apart, and they have to agree. A small conversionEndpoint helper serves both. The signed URL is still that endpoint plus a question mark and the muid query, so what the signature covers does not change.

For a single report on one thread nothing visible changes. The ids and the type are passed through as given, preparation still happens on the calling thread before the API object is fetched, and an exception thrown during preparation still leaves reportConversion before any request is made. One small difference is that reportConversion no longer assembles a complete URL it never used, so the base URL is asked for once less; getBaseUrl is probably a plain getter, so that should not matter.

I leave getInstance alone. If two threads raced on the first call they could each get an instance, but with no report data on the object that is harmless, since appType is the only instance field left. Several comments do become false and must follow: the description at the top, the note on the shared instance, and the remark in reportConversion that the builder must run first to fill the fields.

A test should pin down independence first: with the API replaced by a recording fake, if that can be arranged, start a report for app 100, build a URL for app 200 at the moment the API object is requested, and assert that the recorded call still carries 100, 7 and ACTIVATE. That interleaving is deterministic and fails on the present code without needing threads. A second test should check that buildConversionUrl returns the parameters in the order v, conv_type, app_type, advertiser_id, with the app id in the path.

@@ -1,10 +1,10 @@
 /*
- * Reports an app conversion to an ad conversion service. buildConversionUrl hashes the device id
+ * Reports an app conversion to an ad conversion service. prepareConversion hashes the device id
  * into a muid and signs the request with MD5 over the secret id, the method and the encoded URL.
- * It then XORs the signed payload with the secret key, Base64- and URL-encodes it, and stores the
- * ids, payload and type on the shared instance. reportConversion calls the builder first, then
- * sends those stored values through the conversion API on an IO thread and logs the result as JSON
- * on the main thread.
+ * It then XORs the signed payload with the secret key, Base64- and URL-encodes it, and returns it
+ * together with the ids and type as one object. reportConversion sends the values of that object
+ * through the conversion API on an IO thread and logs the result as JSON on the main thread.
+ * buildConversionUrl puts the same values into a complete URL and sends nothing.
  */
 package com.nortevio.gdt;
 
@@ -26,15 +26,11 @@
 
 public class GdtConversionReporter {
     /**
-     * Shared instance. The fields below keep the values from the latest buildConversionUrl call,
-     * and those are what reportConversion sends.
+     * Shared instance. It keeps no values of a single report, so reports made at the same time
+     * cannot mix.
      */
     private static GdtConversionReporter instance;
     private final String appType = "ANDROID";
-    private long appId;
-    private long advertiserId;
-    private String data;
-    private String convType;
 
     /**
      * Creates the instance on first call and returns the same one afterwards.
@@ -56,12 +52,11 @@
      * @param secretKey     密钥
      */
     public void reportConversion(Context context, long appId, long advertiserId, String convType, String secretId, String secretKey) {
-        // Must run before the request, because it fills the appId, advertiserId, data and convType
-        // fields that the call below reads.
-        buildConversionUrl(context, appId, advertiserId, convType, secretId, secretKey);
+        // The request below reads only this object, which belongs to this call alone.
+        PreparedConversion conversion = prepareConversion(context, appId, advertiserId, convType, secretId, secretKey);
         // subscribeOn puts the network call on the IO scheduler, and observeOn delivers onNext on
         // the Android main thread.
-        ConversionApiFactory.getApi().getConversion(this.appId, this.advertiserId, data, this.convType, appType)
+        ConversionApiFactory.getApi().getConversion(conversion.appId, conversion.advertiserId, conversion.data, conversion.convType, appType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber() {
@@ -80,7 +75,32 @@
 
     }
 
+    /**
+     * Builds the complete conversion URL without sending it. Reports that are under way are not
+     * affected.
+     */
     public String buildConversionUrl(Context context, long appId, long advertiserId, String convType, String secretId, String secretKey) {
+        PreparedConversion conversion = prepareConversion(context, appId, advertiserId, convType, secretId, secretKey);
+        // Combines v with conv_type, app_type and advertiser_id, the same values the API call
+        // sends.
+        return conversionEndpoint(conversion.appId) + "?v=" + conversion.data
+                + "&conv_type=" + conversion.convType
+                + "&app_type=" + appType
+                + "&advertiser_id=" + conversion.advertiserId;
+    }
+
+    /**
+     * Returns the conversion address of one app, without any query.
+     */
+    private String conversionEndpoint(long appId) {
+        return ConversionApiFactory.getBaseUrl() + "/conv/app/" + appId + "/conv";
+    }
+
+    /**
+     * Signs and encodes one conversion. The result is handed to the caller and is not kept on the
+     * shared instance.
+     */
+    private PreparedConversion prepareConversion(Context context, long appId, long advertiserId, String convType, String secretId, String secretKey) {
         String time = String.valueOf(System.currentTimeMillis());
         // Drops the last three digits of the millisecond timestamp to get whole seconds, so
         // 123456789 becomes 123456.
@@ -92,7 +112,7 @@
         String muid = "muid=" + GDTUtil.md5(deviceId) + "&conv_time=" + convTime;
         // This URL, holding only muid and conv_time, is what the signature covers, not the URL
         // that is finally sent.
-        String baseUrl = ConversionApiFactory.getBaseUrl() + "/conv/app/" + appId + "/conv";
+        String baseUrl = conversionEndpoint(appId);
         String url = baseUrl + "?" + muid;
         String signature = null;
         try {
@@ -116,15 +136,25 @@
             e.printStackTrace();
         }
 
-        String apiUrlPath = "conv_type=" + convType + "&app_type=ANDROID&advertiser_id=" + advertiserId;
-        // Combines v with conv_type, app_type and advertiser_id, the same values the API call
-        // sends.
-        String completeUrl = ConversionApiFactory.getBaseUrl() + "/conv/app/" + appId + "/conv?" + "v=" + data + "&" + apiUrlPath;
-        // Stores the pieces for reportConversion; every build overwrites them.
-        this.appId = appId;
-        this.advertiserId = advertiserId;
-        this.data = data;
-        this.convType = convType;
-        return completeUrl;
+        return new PreparedConversion(appId, advertiserId, data, convType);
+    }
+
+    /**
+     * The values of one conversion, ready to be sent or written into a URL. They never change
+     * after construction, so the payload always stays with the app id it was signed for.
+     */
+    private static final class PreparedConversion {
+        final long appId;
+        final long advertiserId;
+        // Signed and encoded payload, sent as the v parameter.
+        final String data;
+        final String convType;
+
+        PreparedConversion(long appId, long advertiserId, String data, String convType) {
+            this.appId = appId;
+            this.advertiserId = advertiserId;
+            this.data = data;
+            this.convType = convType;
+        }
     }
 }
